When the first page of the coupon list fails to load and there are no rows, the user gets a short toast and then the same view as someone who owns no coupons. They can easily conclude their coupons are gone. In that case the list area should say that loading failed and let the user tap it to try page 1 again. Load-more should be unavailable while that message is up. Rows already on screen must stay after a failed refresh, and a successful but empty answer must still show the normal empty view.

The gap is in the error branch of the getMyCouponResult observer. When a request fails, that branch handles only current > 1: it steps the counter back and ends the load-more spinner. For page 1 it does nothing except show it.errorMsg as a toast. The adapter is given emptyView during initView, and the adapter shows that view whenever it has no data. So a first load that fails leaves the "no coupons" view on screen, and once the toast fades nothing separates a failure from a real answer of zero coupons.

For a list of things worth money that is a bad confusion to leave standing. The only way out is pull-to-refresh, and a user who believes the list is truly empty has no reason to try it. I want the failure to be stated in the place where the coupons would have been, and I want that same place to offer the way to ask again.

The adapter already gives me the right slot. setEmptyView is called in initView and again at the end of every successful result whose body is not null, so swapping the view there is something the screen does already. I add a second view, failedView, and a small function, showLoadFailed, that picks between the two. The alternative of changing the text inside the inflated empty layout would tie this class to the ids in view_coupon_empty, which I would have to check first, and I would then need to restore the wording afterwards. A separate view avoids both.

I build failedView in code as a centred TextView reading "加载失败，点击重试". It is one line of text with a click listener, so a new layout resource seems more than it needs, and the wording sits inline as other user-facing text here does. The adapter probably hosts the empty view in a container that stretches its child, which would make the whole area tappable. That is worth a look on a device, because a narrow tap target would weaken the point of the message.

The condition matters. The failed view should appear only when page 1 fails and mAdapter.data is empty. If the user has rows and a refresh fails, those rows are still useful and the toast is enough. I hang the check on an else of current > 1, so a failed later page keeps its present handling. I test data and not itemCount, because the adapter's item count probably includes the empty view itself and would then never be zero here.

Load-more needs attention too. The header comment says load-more advances current, so pulling up on a failed, empty list would request page 2 and, if that worked, append it with page 1 never loaded. Offering a retry for page 1 next to a gesture that skips it would be contradictory. showLoadFailed therefore turns load-more off on smartCommon while the failure is displayed and turns it on again once any result succeeds. Pull-to-refresh is left alone and remains a second way to retry.

Resetting has to happen at the start of the success branch, not at its end where setEmptyView(emptyView) sits now. The null-body case finishes the load-more spinner and leaves the branch early, so a reset placed at the end would be skipped. After a failure followed by a null body, the screen would still claim that loading failed and load-more would stay off. Calling showLoadFailed(false) before the null check covers every successful answer, and it makes the later setEmptyView call unnecessary.

Take a first load with status 0 that fails while current is 1 and the adapter has no data. Under the present lines current stays 1, the toast appears and emptyView remains. Under the new lines the toast still appears, failedView takes the slot and load-more is off. A tap shows the loading dialog, sets current to 1 and calls getMyCoupon("0", 1) again. Now take a failure at current 3 with rows loaded: both before and after, current becomes 2, the spinner ends and the rows stay.

The rest of the program should not notice. The activity obtains this fragment through the router and casts it to CouponListFragment, and the injection helper works with the same type. Neither depends on anything I touch: status and its argument name stay as they are, emptyView remains a public property, and the new members are private. Two comments do need mending, the header's account of what restarts at page 1 and the one that promises emptyView for any empty list.

A test should pin down five results: page 1 failing with no rows shows the failure view and disables load-more; page 1 failing with rows keeps them; an empty success shows emptyView; a null body after a failure brings back emptyView and load-more; and a tap on the failure view requests page 1. A retry that fails again should simply leave the message in place, ready for another tap.

@@ -3,14 +3,18 @@
  * coupon to where it can be spent. getData passes status and the page counter current to
  * HomeViewModel.getMyCoupon. The result arrives through getMyCouponResult in createObserver, which
  * replaces or appends rows and drives the SmartRefresh layout's refresh and load-more states.
- * Pull-to-refresh, the first lazy load and the refreshOrderList event all start again at page 1.
- * Load-more advances current and steps it back if the request fails.
+ * Pull-to-refresh, the first lazy load, the refreshOrderList event and a tap on the load-failed view
+ * all start again at page 1. Load-more advances current and steps it back if the request fails.
+ * When page 1 fails and there are no rows, the list shows the load-failed view, not the empty view,
+ * so that a failure is not mistaken for having no coupons.
  */
 package com.ixrolix.jxyx.ui.mall.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +53,27 @@
     @JvmField
     var status: Int = -1
 
+    /**
+     * Takes the place of emptyView when page 1 fails and there are no rows; a tap on it asks for
+     * page 1 again.
+     */
+    private lateinit var failedView : View
+
+    /**
+     * Chooses what the list shows while it has no rows. Load-more is off while the failure is
+     * displayed, so that page 2 is never fetched before page 1 has arrived.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        mAdapter.setEmptyView(if (failed) failedView else emptyView)
+        mBinding.smartCommon.setEnableLoadMore(!failed)
+    }
+
+    private fun retryFirstPage() {
+        showLoading()
+        current = 1
+        getData()
+    }
+
     private fun getData(){
         viewModel.getMyCoupon(status.toString(),current)
     }
@@ -78,8 +103,15 @@
             null)
         mBinding.fragmentOrderMyFragmentRecycler.layoutManager = MyLayoutManager.getInstance().LayoutManager(activity, false)
         mAdapter = MyCouponAdapter()
+        failedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
         // The empty view is shown whenever the adapter's data is empty, for example after
-        // setNewData(null) on an empty first page.
+        // setNewData(null) on an empty first page. showLoadFailed swaps in failedView when the
+        // data is empty only because page 1 could not be loaded.
         mAdapter.setEmptyView(emptyView)
         mBinding.fragmentOrderMyFragmentRecycler.adapter = mAdapter
 
@@ -141,6 +173,9 @@
                 // load-more may be waiting to finish.
                 mBinding.smartCommon.finishRefresh()
                 parseState(it, {
+                    // Any successful answer, even a null body, takes an earlier failure off the
+                    // screen and allows load-more again.
+                    showLoadFailed(false)
                     // A null body ends the load-more spinner but leaves the list as it was.
                     if (it == null) {
                         mBinding.smartCommon.finishLoadMore()
@@ -169,13 +204,15 @@
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    mAdapter.setEmptyView(emptyView)
                 }, {
                     // A failed load-more steps current back, for example from 3 to 2, so the next
-                    // pull asks for page 3 again. A failed page 1 leaves current at 1.
+                    // pull asks for page 3 again. A failed page 1 leaves current at 1 and offers a
+                    // retry if there are no rows; rows already on screen are kept.
                     if (current > 1) {
                         current--
                         mBinding.smartCommon.finishLoadMore()
+                    } else if (mAdapter.data.isEmpty()) {
+                        showLoadFailed(true)
                     }
                     showToast(it.errorMsg)
                 })
